The immortal rune's tooltip code repeats itself: the item's translation key path is spelled out in full for each description text, and every translated line is added by the same hand-written call. State each once, so tooltip texts are easier to maintain, with displayed lines and order unchanged.

Two small repetitions sit in the tooltip code. DESC_EFFECT and DESC_USAGE each carry the whole path eschaton_dragon.item.immortal_rune and differ only in their last segment, so a rename of the path has to be made twice, and a slip in one would show a raw key to the player. Separately, wrapping a key in Component.translatable and adding it to a list is written three times: once for SLOT_HINT on the copied slot tooltip, and twice in a row for the description lines.

I put the shared path in ITEM_KEY and derive both description keys from it. SLOT_HINT lives under eschaton_dragon.curse_reversal, so it stays a full literal; a shorter prefix covering all three would only save the mod segment and make the keys harder to read. For the repeated call I add a private static addTranslated that takes a list and any number of keys. A loop over a list of description keys inside the hover method alone would leave the slot hint with its own copy of the same step, whereas the helper serves both.

Order matters, because the helper appends in argument order. With an empty tooltip list, the present code produces the effect line, the usage line, an empty line and then whatever EschatonLore.appendLore adds; passing DESC_EFFECT before DESC_USAGE gives the same sequence. For a slot tooltip holding one line, the result is still that line followed by the hint, and the incoming list is still copied first rather than modified. The empty separator is not a translated text, so it keeps its own call.

The keys must come out character for character the same, since the language files probably hold them: ITEM_KEY plus ".usage" gives eschaton_dragon.item.immortal_rune.usage, as today. A test should pin down the three key strings, the position of the empty line, and that the list passed in for the slot tooltip keeps its size. The item's registration only calls the constructor with fresh properties, so nothing changes there.

@@ -24,8 +24,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ImmortalRuneItem extends Item implements ICurioItem {
-    private static final String DESC_EFFECT = "eschaton_dragon.item.immortal_rune.desc";
-    private static final String DESC_USAGE = "eschaton_dragon.item.immortal_rune.usage";
+    private static final String ITEM_KEY = "eschaton_dragon.item.immortal_rune";
+    private static final String DESC_EFFECT = ITEM_KEY + ".desc";
+    private static final String DESC_USAGE = ITEM_KEY + ".usage";
     private static final String SLOT_HINT = "eschaton_dragon.curse_reversal.slot_hint";
 
     public ImmortalRuneItem(Properties properties) {
@@ -44,7 +45,7 @@
     public List<Component> getSlotsTooltip(List<Component> tooltips, TooltipContext context, ItemStack stack) {
         // The incoming slot tooltip is copied and the slot hint is added at the end.
         List<Component> result = new ArrayList<>(tooltips);
-        result.add(Component.translatable(SLOT_HINT));
+        addTranslated(result, SLOT_HINT);
         return result;
     }
 
@@ -56,10 +57,16 @@
     }
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.translatable(DESC_EFFECT));
-        tooltipComponents.add(Component.translatable(DESC_USAGE));
+        addTranslated(tooltipComponents, DESC_EFFECT, DESC_USAGE);
         // An empty line separates the description from the lore.
         tooltipComponents.add(Component.empty());
         EschatonLore.appendLore(stack, tooltipComponents);
     }
+
+    // Appends one translated line per key, in the order the keys are given.
+    private static void addTranslated(List<Component> lines, String... keys) {
+        for (String key : keys) {
+            lines.add(Component.translatable(key));
+        }
+    }
 }
